The before/after slider always opens with its divider in the middle, and only a finger can move it. A screen cannot open on a different split, cannot find out where the user left the divider, and so cannot put it back after the view is recreated. Nor can it keep a caption or a second slider in step while the user drags.

Let callers place the divider, read where it is, and hear about it as a drag moves it. Placing it from code must not count as a drag. Screens that use none of this should behave as they do today.

The divider is a private fraction of the width, `divider`, which starts at 0.5. After that, the move handling in `onTouchEvent` assigns it from `event.x / width`, clamped to the range 0 to 1, and calls `updateClip()`. Because the field is private and has no accessor, a screen can neither choose the starting split nor learn the result of a drag. A recreated view starts again at 0.5, wherever the user had left the old one.

The value itself is already in the right form to expose. It is a share of the width rather than a pixel offset, so it means the same on a phone and on a tablet, and before and after a rotation. I therefore let callers use exactly this scale, with 0 for the left edge and 1 for the right edge. A pixel-based method would force every caller to wait for layout and to convert again whenever the width changes.

Being able to set the position before layout matters, because a screen normally configures the slider while building its view. `onSizeChanged` already calls `updateClip()`, so a fraction stored while the width is still 0 takes effect once the view gets its size. If a caller passes 0.2 early and the view later becomes 1080 pixels wide, the divider belongs at x 216. I need no pending value and no posted runnable for that.

For the shape of the API, I follow the chained style that callers use today, where `setBeforeImage` is followed directly by `setAfterImage`. `setDividerPosition` and `setOnDividerDragListener` therefore return the slider, and `getDividerPosition` is a plain function beside them. A Kotlin property would be shorter, but it would break the chain at the point where a screen sets everything up. The listener is a nullable function type taking one `Float`, so passing null removes it, and a separate interface with a single method would add nothing.

The main decision is when the listener runs. I call it only from the drag path, not from `setDividerPosition`. If it also ran for changes made from code, two sliders that mirror each other would call each other back in an endless loop, and a caller that adjusts the position inside its own listener could recurse. A caller that sets the position already knows the value, so it loses nothing.

Within a drag, the listener should hear about real movement only. With a width of 1080, a move to x 270 gives 0.25 under the present lines and under the new ones, and the listener now receives 0.25. A move on to x -40 clamps to 0 and reports 0. A further move to x -60 also clamps to 0: the present lines assign the same value and call `updateClip()` again, whereas the new ones find that nothing has changed and skip both the clip and the callback. I update the field and the clip before invoking the listener, so `getDividerPosition()` agrees with the argument inside the callback.

Bad input to the setter needs two different answers. Something like 1.4 has an obvious nearest meaning, so it is clamped to 1, just as a finger beyond the edge is. `NaN` is different: `coerceIn` compares with both bounds, both comparisons are false, and `NaN` comes back unchanged. A `NaN` fraction has no place on screen, and it could easily come from a caller dividing 0 by 0, so the setter rejects it with `require`. If code sets the position while a finger is dragging, the next move simply takes the divider back to the finger, which seems right to me.

Tests should pin down that an untouched slider reports 0.5, that -1 and 1.4 are read back as 0 and 1, and that `NaN` throws an `IllegalArgumentException`. A position set before layout should still be there afterwards. A simulated drag should report each new value once, stay silent while the finger moves further beyond an edge, and report nothing for a tap or for `setDividerPosition`. The class comment should also mention the new abilities, since it currently describes only dragging and clicking.

@@ -24,7 +24,8 @@
 
 /**
  * Two images on top of each other with a draggable vertical divider: the before image shows left
- * of the divider, the after image right of it. A tap without a drag is a click.
+ * of the divider, the after image right of it. A tap without a drag is a click. Callers can place
+ * the divider themselves, read where it is, and listen to drags.
  */
 class BeforeAfterSlider @JvmOverloads constructor(
     context: Context,
@@ -48,6 +49,8 @@
 
     // The divider's place as a share of the width, 0 (left edge) to 1 (right edge)
     private var divider = 0.5f
+    // Called with the new divider when a drag moves it, never for setDividerPosition
+    private var dragListener: ((Float) -> Unit)? = null
     private var downX = 0f
     private var dragging = false
 
@@ -94,6 +97,34 @@
         beforeView.scaleType = type
     }
 
+    /**
+     * Places the divider at a share of the width, 0 (left edge) to 1 (right edge); a value outside
+     * that range goes to the nearer edge. The share is kept when the width changes, so this may be
+     * called before layout.
+     */
+    fun setDividerPosition(position: Float): BeforeAfterSlider {
+        // coerceIn lets NaN through, and a NaN divider has no place on screen.
+        require(!position.isNaN()) { "position must not be NaN" }
+        divider = position.coerceIn(0f, 1f)
+        updateClip()
+        return this
+    }
+
+    /**
+     * Where the divider is now, on the scale of setDividerPosition, whether a drag or a caller
+     * put it there.
+     */
+    fun getDividerPosition(): Float = divider
+
+    /**
+     * listener: gets the new position each time a drag moves the divider; null removes it.
+     * setDividerPosition does not call it, so two sliders can follow each other without a loop.
+     */
+    fun setOnDividerDragListener(listener: ((Float) -> Unit)?): BeforeAfterSlider {
+        dragListener = listener
+        return this
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateClip()
@@ -131,8 +162,13 @@
                     // The divider jumps to the finger rather than moving by the distance dragged.
                     // With a width of 1080, x 270 gives 0.25 and x -40 clamps to 0; the width
                     // check avoids dividing by zero.
-                    divider = (event.x / width).coerceIn(0f, 1f)
-                    updateClip()
+                    val position = (event.x / width).coerceIn(0f, 1f)
+                    // A finger moving on beyond an edge gives the same position again.
+                    if (position != divider) {
+                        divider = position
+                        updateClip()
+                        dragListener?.invoke(position)
+                    }
                 }
             }
 
